Repeat detection for incoming classroom messages has holes. Once fifty messages are kept, a second copy of the oldest one is treated as new and reaches the listener again. Messages without an id also use up places, so they push out the ids that repeats are recognised by. The history also outlives a change of login user, so one account's messages can hide another's. A message should be recognised as a repeat while its id is among the last fifty different ids handled for the current user. Messages without an id must still always go through.

The weak point is the order of work in addMassage. It first looks at the size of classRoomMsgBeanList, and if that is at least 50 it drops the element at position 0. Only then does it scan what is left for the incoming messageId. The message most likely to be forgotten is therefore forgotten just before the question "have I seen this?" is asked, and a full list of fifty really protects against only forty-nine repeats.

A concrete case: messages m1 to m50 arrive, each with its own id, and all are kept. Then m1 is delivered a second time. Today the size is 50, so m1 itself is removed, the scan runs over m2 to m50, nothing matches, m1 is added at the end and the line name is returned, which means "new". With the check moved ahead of the eviction, m1 is found among the fifty ids, the method returns the empty string, and nothing in the history moves.

The same order has a smaller side effect. If the list is full and the incoming message is a repeat of, say, m50, m1 is still removed before the match is found, and nothing is added in its place. A message that should change nothing costs the history one id. Evicting only when a new id is about to be stored removes this case along with the first.

The second hole is about messages whose messageId is null. The scan rightly never calls them repeats, but they are added to the list like any other. They can never match anything later, so each one is a wasted place. Take m1 followed by fifty messages without an id: on the fiftieth the list is full, m1 is dropped, and a later copy of m1 is passed as new. Under the new lines those fifty leave no trace, the history still holds just m1, and the copy is recognised.

That points to what the structure should be. The list holds whole ClassRoomMsgBean objects, yet the only thing ever read back from a kept one is its messageId. I want a history of ids, not of messages. A LinkedHashSet fits: it answers contains directly, it cannot hold the same id twice, and its iterator starts at the oldest entry, which is exactly the one to evict. It also stops the singleton from holding on to the content of up to fifty old messages.

I considered the smallest repair, which is to keep the CopyOnWriteArrayList and move the size check below the loop. It fixes the first hole, but the null ids need a further branch, and the list stays an odd choice: every access in addMassage already sits inside synchronized (this), so copying the array on each add and remove buys nothing. I also considered a LinkedHashMap with removeEldestEntry, but it needs an anonymous subclass and a dummy value for what a set says plainly.

The element type is Object on purpose. The present code only calls equals on the result of getMessageId, so equality is all I may rely on, and a set of Object takes whatever reference type the bean uses. It is probably a String, in which case hashing and equality agree and the set behaves like the loop did for every id that is not null.

The third hole is who the history belongs to. It is a field of a process-wide singleton, and leave drops listeners but does not touch it. If one account logs in after another in the same process, ids handled for the first are still there. A message sent to both accounts with the same id would then be swallowed for the second one, who has never seen it. I have not checked how the sending side assigns ids, but relying on them being different per receiver seems unsafe.

Clearing in leave would be the obvious place, but I think it is wrong. ClassRoomPresenter and ManyPeoplePresenter both call leave and both install a listener through imMassageCallBack, so the same user can probably leave and come back, and a message redelivered after that is still a repeat. What matters is a change of user, and loginAllSDKCheck is where the userId arrives. So the history remembers its user, and a login with a different userId starts it afresh, while a login with the same one keeps it. A short comment in leave records why nothing is cleared there.

The reset happens before the login call and not in onSuccess. If a listener is already installed, messages for the new account could arrive before the success callback does, and clearing at that point would throw away ids just recorded for the right user. The price is that a failed login as another user also empties the history. At worst that lets an old repeat through once, which is milder than losing a real message. A null userId is ignored, since it names nobody.

Threading keeps its present shape. The duplicate check, the eviction and the add must be one step, so they stay under the lock on the instance, and the reset takes the same lock because login and message delivery may run on different threads. The eviction helper is only called with the lock already held, and its comment says so.

For callers the contract of addMassage stays put: the line name for a new message, the empty string for a repeat or for null. The signature does not change, and the listener inside imMassageCallBack can go on testing the result as it does. The visible differences are the intended ones: some copies that used to slip through are now dropped, and a newly logged-in user starts with an empty history. The log texts are the same; the count in the local-messages line is now a count of ids.

I keep fifty as the limit and give it a name, because the number is now used away from its explanation. I also keep first-arrival order: a repeat does not move its id to the back. Refreshing on every repeat would keep chatty ids alive longer, but it would change which messages are remembered for a reason nobody needs here.

Tests can drive addMassage directly, since it is public. They should pin that with fifty distinct ids kept, a copy of the first is a repeat; that a fifty-first distinct id is new and after it the first id counts as new again; that a repeat in a full history does not cost the oldest id its place; and that many messages without an id are all new and leave an earlier id recognised. For login, with the SDK call faked, the same id should be new after a different userId and still a repeat after the same one. As the instance is shared, each test has to use its own ids or switch user first.

@@ -2,9 +2,11 @@
  * Wraps the IM SDK for the classroom: login, one-to-one and group text sends, group creation, an
  * incoming-message listener, and leave and logout. Incoming text is parsed into a ClassRoomMsgBean
  * and tagged with the "liteav" line. It is then checked by messageId against the last 50 kept
- * messages, and only new messages reach the caller's listener, as content plus sender id. The kept
- * queue is the shared state, guarded by synchronizing on the single instance. logoutAllSDK calls
- * leave before logging out, so listeners are dropped first.
+ * message ids of the same login user, and only new messages reach the caller's listener, as content
+ * plus sender id. A message without an id always counts as new and is not kept. The kept ids are the
+ * shared state, guarded by synchronizing on the single instance. They survive leave, and are dropped
+ * when a different user logs in. logoutAllSDK calls leave before logging out, so listeners are
+ * dropped first.
  */
 package com.example.miaokecloudbasicandroid.im;
 
@@ -22,8 +24,9 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImManagement {
 
@@ -46,9 +49,22 @@
     }
 
     /**
-     * 微课聊天消息队列
-     */
-    private CopyOnWriteArrayList<ClassRoomMsgBean> classRoomMsgBeanList = new CopyOnWriteArrayList<>(); //初始化消息集合
+     * 去重时最多保留的消息id数量
+     */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 50;
+
+    /**
+     * 已经处理过的消息id，按第一次收到的顺序排列，最早的在最前面
+     * Only ids are kept, because a repeat is recognised by nothing else. The element type is Object
+     * since only equality matters here. Guarded by synchronizing on this instance.
+     */
+    private final LinkedHashSet<Object> handledMessageIds = new LinkedHashSet<>();
+
+    /**
+     * 上面的消息id所属的登录用户，还没有登录过时为null
+     * Guarded by synchronizing on this instance.
+     */
+    private String handledMessageUserId;
 
     /**
      * 登录接口 方法
@@ -59,6 +75,10 @@
      * @param sdkAppId        appid
      */
     public void loginAllSDKCheck(final ImLoginCallBack imLoginCallBack, String userId, String userSig, int sdkAppId) {
+
+        // Done before the login starts, so that no id recorded for the new user is lost when its
+        // first messages arrive ahead of the success callback.
+        startMessageHistory(userId);
 
         // Maps the four login outcomes to the caller's callback, each with the line name "liteav".
         // Forced offline goes to onChangeAnotherLogin, an expired signature and any error both go
@@ -151,43 +171,68 @@
     }
 
     /**
-     * 保存一条消息
-     *
-     * @param classRoomMsgBean
+     * 登记一条消息，并判断它是否重复
+     *
+     * @param classRoomMsgBean 收到的消息
+     * @return the line name when the message is new, "" when it is a repeat or null
      */
     public String addMassage(ClassRoomMsgBean classRoomMsgBean) {
-        // Locking on the singleton keeps the size check, duplicate scan and add together as one
-        // step when several threads deliver messages.
+        // Locking on the singleton keeps the duplicate check, the eviction and the add together as
+        // one step when several threads deliver messages.
         synchronized (this) {
-            if (classRoomMsgBean != null) {
-                //处理新来的消息重复一致去除
-                if (classRoomMsgBeanList.size() >= 50) { //保留50的队列
-                    classRoomMsgBeanList.remove(0);
+            if (classRoomMsgBean == null) {
+                return "";
+            }
+
+            if (!handledMessageIds.isEmpty()) {
+                Log.d("", "新IM机制**********************" + handledMessageIds.size() + "条消息在本地");
+            }
+
+            // A message without an id is never taken as a repeat. It is not recorded either, since
+            // it could not match anything later and would only push out a useful id.
+            Object messageId = classRoomMsgBean.getMessageId();
+            if (messageId != null) {
+                //校验当前消息是否曾经处理过，必须在移除最早的id之前
+                if (handledMessageIds.contains(messageId)) {
+                    return "";
                 }
-
-                if (classRoomMsgBeanList.size() == 0) { //如果0就直接加入进去，不排查
-                    classRoomMsgBeanList.add(classRoomMsgBean);
-                    Log.d("", "新IM机制**********************处理的是" + classRoomMsgBean.getMessageLine() + "消息");
-                    // imMassageCallBack checks this return value: the line name means the message
-                    // is new, and "" means it was a repeat or null.
-                    return classRoomMsgBean.getMessageLine();
-                } else {
-                    Log.d("", "新IM机制**********************" + classRoomMsgBeanList.size() + "条消息在本地");
-                    //校验当前消息是否曾经处理过
-                    for (ClassRoomMsgBean existedClassRoomMsgBean : classRoomMsgBeanList) {
-                        // A message without an id is never taken as a repeat.
-                        if (classRoomMsgBean.getMessageId() != null && classRoomMsgBean.getMessageId().equals(existedClassRoomMsgBean.getMessageId())) {
-                            return "";
-                        }
-                    }
-                    classRoomMsgBeanList.add(classRoomMsgBean);
-
-                    Log.d("", "新IM机制**********************处理的是" + classRoomMsgBean.getMessageLine() + "消息");
-                    return classRoomMsgBean.getMessageLine();
-                }
-            } else {
-                return "";
-            }
+                rememberMessageId(messageId);
+            }
+
+            Log.d("", "新IM机制**********************处理的是" + classRoomMsgBean.getMessageLine() + "消息");
+            // imMassageCallBack checks this return value: the line name means the message is new,
+            // and "" means it was a repeat or null.
+            return classRoomMsgBean.getMessageLine();
+        }
+    }
+
+    /**
+     * 记录一个新的消息id，数量已满时先移除最早的一个
+     * The caller holds the lock on this instance and has checked that the id is not kept yet.
+     *
+     * @param messageId 新消息的id
+     */
+    private void rememberMessageId(Object messageId) {
+        if (handledMessageIds.size() >= MAX_HANDLED_MESSAGE_IDS) {
+            Iterator<Object> oldest = handledMessageIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        handledMessageIds.add(messageId);
+    }
+
+    /**
+     * 登录用户变化时清空已处理的消息id，同一用户重新登录时保留
+     *
+     * @param userId 即将登录的用户id
+     */
+    private void startMessageHistory(String userId) {
+        synchronized (this) {
+            if (userId == null || userId.equals(handledMessageUserId)) {
+                return;
+            }
+            handledMessageIds.clear();
+            handledMessageUserId = userId;
         }
     }
 
@@ -228,6 +273,8 @@
         TencentIMModel.getInstance().unRegisterListener();
         //注销成员属性和群组属性的监听
         AttributeManagement.getInstance().unRegisterAttributeChangesListener();
+        //这里不清空已处理的消息id：同一用户再次进入课堂后，旧消息重复到达仍然要去除
+        //换用户登录时由loginAllSDKCheck清空
     }
 
     //注销掉所有的SDK
